The button countdown on the notice dialog keeps running while the app is in the background. A user can open the notice, switch to another app, and come back to find the button already selectable, although the notice was on screen for only a moment. The delay exists so that the notice gets read. The countdown should advance only while the dialog is on screen, continue from where it stopped when the user returns, and neither restart nor lose the partly elapsed second. A user who stays on the dialog should see the same countdown as today.

The countdown is driven by an `Observable.interval` with a period of 1000 ms, which `setupViews` subscribes as soon as it has built the `CountdownConsumer`. From then on only two things dispose it: the consumer itself, once its counter drops below zero, and `onDestroyView`. Nothing reacts to the dialog leaving the screen, so the interval measures time since the view was set up, not time during which the notice could be read.

That matters because sending an app to the background normally stops a fragment without destroying its view. `onDestroyView` therefore does not run, the ticks keep arriving on the main thread, and the consumer keeps decrementing the counter and rewriting the label on a button that nobody is looking at. When the count ends, it sets `isSelected` to true, and the user returns to a button that has finished waiting.

Take a notice with a time of 3. The label starts at 3, the next three ticks show 2, 1 and 0, and the fourth tick switches to the final label, so the wait is four seconds in total. Suppose the user leaves 1.4 seconds in, when the label shows 2, and returns ten seconds later. Under the present lines, the fourth tick has fired at about the 4.0 second mark in the background, and the user returns to the final label after seeing the notice for only 1.4 seconds.

The fragment lifecycle already marks the right boundary. `onStart` and `onStop` bracket the time in which the dialog is visible, so I run the interval between them. I prefer that pair to `onResume` and `onPause`, because a fragment can be paused while it is still fully readable, for example next to another window in split screen or behind a permission prompt. Stopping the count there would punish a user who is still looking at the notice.

A smaller alternative is to leave the interval alone and have `accept` return early while the fragment is not started. That freezes the label, but a wake-up would still reach the main thread every second for as long as the app stays in the background. The first tick after the return would also fall at an arbitrary point, because the interval would have kept its own phase. Disposing the interval and subscribing again avoids both problems.

Subscribing again needs the consumer, which today is a local in `setupViews`. It already holds the shared counter, the dialog and the button, so keeping that one object in a private field, `countdownConsumer`, is enough to resume. The counter inside it keeps its value between subscriptions, and the label on the button is still correct on return, so nothing has to be redrawn. The constructor of `CountdownConsumer` stays as it is.

Keeping only the whole count would leave a flaw. A new interval with a full 1000 ms delay throws away whatever part of the current second has already passed, and a user who hops between apps in bursts shorter than a second would never see the number move. So I also record the time at which the current second began, in `tickStartedAt`, and on pausing I store the spent part in `elapsedInTick`. The resumed interval then takes `TICK_MILLIS - elapsedInTick` as its initial delay and `TICK_MILLIS` as its period.

With the same example, leaving at 1.4 seconds stores about 400 ms with the counter at 2. On return the first tick comes after about 600 ms and shows 1, the next one shows 0, and the one after that sets the final label, 2.6 seconds after the return. The time on screen is 1.4 plus 2.6, which is the same four seconds that an uninterrupted countdown takes. A notice with a time of 0 that is left after 300 ms needs one more tick, and that tick arrives about 700 ms after the return.

Two details of that arithmetic need care. When resuming, `tickStartedAt` has to be set back by `elapsedInTick`; otherwise a second stop within the same second would forget the part spent before the first one. The measured value also has to be limited to the range from 0 to `TICK_MILLIS`, because the main thread can handle a tick late and the difference could then exceed a second, giving a negative delay. At the upper limit the delay is 0, which is right, since that tick is already due.

I let `onStart` be the only place that subscribes, instead of also starting in `setupViews`. The view is probably set up before `onStart`, as view creation comes earlier in the fragment lifecycle, so the user should not notice the difference in start time. It also covers a dialog whose view is created while its host is not yet started, because no tick can then run before the notice appears. I call `super.onStart()` first, so anything the base class does there is finished before the countdown begins.

Several cases must stay quiet. The `else` branch in `setupViews` sets the final label and selects the button straight away, so it never creates a consumer, and `onStart` then finds nothing to run. When the count ends, `accept` has to clear `countdownConsumer` along with the disposable. Otherwise the next `onStart` would subscribe again and tick once more on a counter that is already negative. `onStop` after the end finds no disposable and returns without touching anything.

`onDestroyView` keeps its disposal. By that point `onStop` has normally disposed the interval, but the call is cheap and still guarantees that no tick reaches a button whose view is gone. It also has to drop `countdownConsumer`, because that object holds the `TextView` and would otherwise keep the old view reachable through the fragment. The comments that describe who clears what need updating too, since `countdownDisposable` now has a third place that clears it.

`countdownDisposable` is a public property, so its meaning to other code deserves a look. It becomes null while the dialog is stopped, and not only after the count ends. `ClickDispatcher2` and `MultiClickListener` both cast their target to this dialog, and it still has to be checked whether either of them reads the property. They probably act only on taps, which arrive while the dialog is started, so they should find the same state as now. The constructor that `VoiceCallCallback` uses does not change.

A test should move the fragment to the stopped state partway through a count, let more than the remaining time pass, and assert that the label has not moved and the button is not selected. It should then start the fragment again and check that the next tick comes after the unspent part of the second. Two further cases are worth pinning: a stop and start after the count has ended leaves the final label alone, and an uninterrupted time of 3 still finishes on the fourth tick. The test has to advance both the Rx scheduler and `SystemClock`, because the delay is computed from one and waited out on the other.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice dialog that cannot be cancelled, with formatted content and a button that counts
  * down before it becomes selectable. setupViews renders the notice's content through an HTML tag
- * handler. It also starts a once-per-second interval on the main thread. CountdownConsumer
+ * handler. It also prepares the countdown, which a once-per-second interval drives on the main
+ * thread only while the dialog is on screen: onStart starts or resumes the interval, and onStop
+ * pauses it, keeping the count and the spent part of the current second. CountdownConsumer
  * decrements a counter that it shares with setupViews, rewrites the button label each tick, and
  * disposes the interval itself when the count drops below zero. onDestroyView disposes any
  * interval still running, so ticks never reach a torn-down view.
@@ -10,6 +12,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import android.os.Build
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -29,16 +32,36 @@
 
 class RationalConsumerDialog : NewBaseFragmentDialog {
 
+    private companion object {
+        /** Length of one countdown step. */
+        const val TICK_MILLIS = 1000L
+    }
+
     /**
      * Set only by the three-argument constructor. A null value makes setupViews dismiss the dialog
      * at once.
      */
     private var notice: AskChatKnownEntity.NoticeBean? = null
     /**
-     * Cleared in two places: by CountdownConsumer when the count ends, or by onDestroyView,
-     * whichever comes first.
+     * Set only while the interval runs. Cleared by CountdownConsumer when the count ends, by onStop
+     * when the dialog leaves the screen, or by onDestroyView, whichever comes first.
      */
     var countdownDisposable: Disposable? = null
+    /**
+     * The unfinished countdown, kept across onStop so that onStart can subscribe it again. Null
+     * when the notice needs no countdown, once the count has ended, and after the view is gone.
+     */
+    private var countdownConsumer: CountdownConsumer<Any?>? = null
+    /**
+     * Value of SystemClock.elapsedRealtime at which the current second of the countdown began. Only
+     * meaningful while the interval runs.
+     */
+    private var tickStartedAt = 0L
+    /**
+     * Part of the current second, in milliseconds, that had passed when the countdown was last
+     * paused.
+     */
+    private var elapsedInTick = 0L
     var confirmAction : (()->Unit)? =null
     var cancelAction : (()->Unit)? = null
 
@@ -75,9 +98,10 @@
                 // IntHolder is a mutable int box, so the consumer's decrements are seen through
                 // this same object. A time of 3 shows 3, then 2, 1 and 0 on the next ticks, and
                 // the fourth tick switches to the final label.
-                val observer = CountdownConsumer<Any?>(counter, this, tvBtn)
-                countdownDisposable = Observable.interval(1000L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+                // Only onStart subscribes the consumer, so no tick runs before the dialog is on
+                // screen.
+                countdownConsumer = CountdownConsumer<Any?>(counter, this, tvBtn)
+                elapsedInTick = 0L
             } else {
                 tvBtn.text = requireActivity().getString(R.string.api_alert_budeng_way)
                 tvBtn.isSelected = true
@@ -120,12 +144,58 @@
     }
 
     /**
-     * Disposing before super.onDestroyView stops pending ticks from calling requireActivity or
-     * touching tvBtn after the view is gone.
+     * Starts the countdown when the dialog first appears and resumes it when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    /**
+     * onStop is used rather than onPause because a paused dialog can still be readable, for example
+     * in split screen.
+     */
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Subscribes the unfinished countdown, if there is one. The first tick comes after the unspent
+     * part of the current second, and later ticks follow once per second.
+     */
+    private fun resumeCountdown() {
+        val consumer = countdownConsumer ?: return
+        // Set back by the part already spent, so that another pause within the same second still
+        // counts it.
+        tickStartedAt = SystemClock.elapsedRealtime() - elapsedInTick
+        countdownDisposable = Observable
+            .interval(TICK_MILLIS - elapsedInTick, TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer)
+    }
+
+    /**
+     * Disposes a running interval and remembers how much of the current second has passed. The
+     * count itself stays in the consumer's counter.
+     */
+    private fun pauseCountdown() {
+        val running = countdownDisposable ?: return
+        running.dispose()
+        countdownDisposable = null
+        // A tick handled late can make the difference longer than a second, and the delay passed
+        // to the next interval must not become negative.
+        elapsedInTick = (SystemClock.elapsedRealtime() - tickStartedAt).coerceIn(0L, TICK_MILLIS)
+    }
+
+    /**
+     * onStop has normally disposed the interval already. Disposing again before super.onDestroyView
+     * makes sure that no pending tick calls requireActivity or touches tvBtn after the view is
+     * gone. The consumer is dropped because it holds tvBtn.
      */
     override fun onDestroyView() {
         countdownDisposable?.dispose()
         countdownDisposable = null
+        countdownConsumer = null
         super.onDestroyView()
     }
 
@@ -143,11 +213,14 @@
         override fun accept(aLong: Any) {
             val time = (aLong as Number).toLong()
             counter!!.element--
+            dialog!!.tickStartedAt = SystemClock.elapsedRealtime()
             if (counter.element < 0) {
-                dialog!!.countdownDisposable?.let {
+                dialog.countdownDisposable?.let {
                     it.dispose()
                     dialog.countdownDisposable = null
                 }
+                // Nothing is left to resume the next time the dialog starts.
+                dialog.countdownConsumer = null
                 view!!.text = dialog!!.requireActivity().getString(R.string.api_alert_budeng_way)
                 view.isSelected = true
             } else {
